The scene always draws the same fixed square around the local player, 25 tiles on either axis. That square covers the ground, objects, ground items, actors and the names over players' heads, and nothing outside the class can change it. Players on slower machines cannot draw less, and a camera pulled far back cannot see farther. I would like the client to be able to set the draw distance at run time. It should stay within sensible bounds and keep today's 25 tiles as the default. It should also be readable back, so that a settings page or key binding can show it.

Today the draw distance is a private constant, `DRAW_RADIUS`, set to 25. `draw` uses it in two places. It bounds the tile loops, which go from `Math.max(0, centreX - DRAW_RADIUS)` to `Math.min(103, centreX + DRAW_RADIUS)` on each axis. It also filters the ground items with `Math.abs(x - centreX) <= DRAW_RADIUS`. The private helper `nearPlayer` compares both axes of an actor's offset against it. `addActor` relies on `nearPlayer` for NPCs, other players and the local player, and so does the loop that writes names over heads. Because the constant is private and final, the client has no way to change how much of the region gets drawn. The comment beside it even points out that the default camera sees only about 15 tiles ahead, yet `cameraDistance` is a public field the client can change.

What I want is a static setting with a default of 25, a setter that clamps, and a getter. The cut-off itself should stay a square measured in tiles, just as it is now. The bounds follow from the scene's size. The tile arrays are 104 by 104 and every loop index is already clamped to 0..103. A radius of 103 therefore covers the whole region from any centre, and anything larger draws nothing more. At the low end I keep at least 1. A radius of 0 would still draw the player's own tile and the local player, since `nearPlayer` of itself is always true. It would be useless as a setting, though. I expose the bounds and the default as public constants so a settings page can build its range from them instead of repeating numbers.

I considered tying the distance to `cameraDistance` automatically. A fixed camera-derived rule would take away exactly the control a slow machine needs, so an explicit setting is the better fit. A caller can still derive one from the other if it wants to. I also considered leaving `nearPlayer` reading the static field directly. The trouble is that `draw` consults the distance in several separate passes: tiles, ground items, NPCs, players, the local player and names. If the setter ran while a frame was being drawn, say from an input handler on another thread, one frame could mix two distances. I cannot rule that threading out from here, so `draw` reads the field once into a local `radius` at the start of the frame. That local goes to the tile loops and the item filter, and `addActor` and `nearPlayer` gain a radius parameter. Both helpers are private, so their signatures are free to change. Every call to them is inside `draw`, apart from `addActor`'s own call to `nearPlayer`.

The setter returns the value it actually stored. A key binding that steps the distance up or down can then show the clamped result without a second call. I leave out a separate step-by-delta helper. Adding a delta to the current value can overflow for extreme inputs, and callers can do `setDrawRadius(getDrawRadius() + 1)` themselves within the small range involved.

Some things stay as they are. `reset` clears the session's region, players, NPCs and items, but the draw distance is a client setting and not session state, so it survives a logout. Picking needs no change. Only what is drawn can be picked, so a shorter radius simply drops far things from `Model.pickedIds` as well. The hovered tile is set only while a tile's ground is drawn, so it also follows the radius. Nothing in the server messages depends on the radius.

I also mend the comment above the old constant. It names the radius field and the setter and says what the bounds mean. The remark about the default camera seeing about 15 tiles ahead stays true at the default.

For an example under the present lines, take a player at tile (50, 40). The tile loop covers x 25..75 and y 15..65. An NPC at tile (80, 40) is 30 tiles away on x, so `Math.abs(...) >> 7` gives 30. Since 30 <= 25 is false, it is not drawn. After `setDrawRadius(40)`, the loops cover x 10..90 and y 0..80, and the same NPC is drawn because 30 <= 40. After `setDrawRadius(10)` the loops shrink to x 40..60 and y 30..50. A ground item 12 tiles away is then skipped, where today it is drawn.

For the clamping, `setDrawRadius(0)` stores and returns 1, and `setDrawRadius(500)` returns 103. With 103 and the player at tile (0, 0), the loops run over 0..103 on both axes, which is the whole region, exactly as `Math.min(103, ...)` allows. Negative inputs clamp to 1 as well. With the default left alone, every comparison uses 25 as before, so frames are unchanged for callers that never touch the setting. The draw calls, the pick helpers and the camera fields keep working as they do now.

A test should pin down several things. `getDrawRadius()` should start at `DEFAULT_DRAW_RADIUS`. The setter should clamp at both ends and return what it stored. An NPC placed 30 tiles from the player should be absent from the picks at the default and present after raising the radius to 40. The test should restore the default afterwards, since the field is static and other tests in the same class probably assume 25.

@@ -58,9 +58,14 @@
     public static final LocModel[] players = new LocModel[2048];
     static final int LOCAL_INDEX = 2047;
 
-    // Tiles, objects and actors farther than this many tiles (on either axis) from the local
-    // player are left out; the default camera sees about 15 tiles ahead.
-    private static final int DRAW_RADIUS = 25;
+    // Tiles, objects and actors farther than drawRadius tiles (on either axis) from the local
+    // player are left out; the default camera sees about 15 tiles ahead. The client may set it
+    // between MIN_DRAW_RADIUS and MAX_DRAW_RADIUS (setDrawRadius): nearer to draw less each
+    // frame, farther when the camera is pulled back. The largest reaches across the region.
+    public static final int MIN_DRAW_RADIUS = 1;
+    public static final int DEFAULT_DRAW_RADIUS = 25;
+    public static final int MAX_DRAW_RADIUS = 103;
+    private static int drawRadius = DEFAULT_DRAW_RADIUS;
 
     final SceneTile[][] tiles = new SceneTile[104][104];
     // The pick ids of the wall decorations, which WallDecoration has no room for.
@@ -114,6 +119,23 @@
 
     public static int pickTileY(long uid) {
         return (int) (uid >> 7) & 127;
+    }
+
+    /**
+     * The draw distance in tiles: how far from the local player, on either axis, the scene draws
+     * ground, objects, ground items, actors and the names over players' heads.
+     */
+    public static int getDrawRadius() {
+        return drawRadius;
+    }
+
+    /**
+     * Sets the draw distance, kept between MIN_DRAW_RADIUS and MAX_DRAW_RADIUS, for the frames
+     * drawn after it, and returns the distance it set.
+     */
+    public static int setDrawRadius(int tiles) {
+        drawRadius = Math.max(MIN_DRAW_RADIUS, Math.min(MAX_DRAW_RADIUS, tiles));
+        return drawRadius;
     }
 
     /*
@@ -409,10 +431,12 @@
 
         int centreX = player.pixelX >> 7;
         int centreY = player.pixelY >> 7;
+        // The draw distance as it stands at the start of the frame, for every part of it.
+        int radius = drawRadius;
         List<SceneTile> ground = new ArrayList<>();
         for (int p = 0; p <= plane; p++) {
-            for (int x = Math.max(0, centreX - DRAW_RADIUS); x <= Math.min(103, centreX + DRAW_RADIUS); x++) {
-                for (int y = Math.max(0, centreY - DRAW_RADIUS); y <= Math.min(103, centreY + DRAW_RADIUS); y++) {
+            for (int x = Math.max(0, centreX - radius); x <= Math.min(103, centreX + radius); x++) {
+                for (int y = Math.max(0, centreY - radius); y <= Math.min(103, centreY + radius); y++) {
                     SceneTile tile = SceneGrid.scenes[p].tiles[x][y];
                     if (tile != null) {
                         ground.add(tile);
@@ -450,7 +474,7 @@
         for (Map.Entry<Integer, List<Item>> lying : groundItems.entrySet()) {
             int x = (lying.getKey() >>> 16) - region.baseX;
             int y = (lying.getKey() & 0xffff) - region.baseY;
-            if (Math.abs(x - centreX) <= DRAW_RADIUS && Math.abs(y - centreY) <= DRAW_RADIUS && x >= 0 && y >= 0) {
+            if (Math.abs(x - centreX) <= radius && Math.abs(y - centreY) <= radius && x >= 0 && y >= 0) {
                 for (Item item : lying.getValue()) {
                     ItemDefinition definition = ItemDefinition.getItem(item.itemId);
                     if (definition != null && GameModeSelector.canPickUp(client, item)) {
@@ -464,16 +488,16 @@
         for (int index = 0; index < client.npcs.length; index++) {
             Npc npc = client.npcs[index];
             if (npc != null && npc.definition != null) {
-                addActor(entities, npc, plane, uid(PICK_NPC, index, npc.pixelX >> 7 & 127, npc.pixelY >> 7 & 127));
+                addActor(entities, npc, plane, radius, uid(PICK_NPC, index, npc.pixelX >> 7 & 127, npc.pixelY >> 7 & 127));
             }
         }
         for (int index = 0; index < players.length; index++) {
             LocModel other = players[index];
             if (other != null && !other.isHidden()) {
-                addActor(entities, other, plane, uid(PICK_PLAYER, index, other.pixelX >> 7 & 127, other.pixelY >> 7 & 127));
-            }
-        }
-        addActor(entities, player, plane, 0L);
+                addActor(entities, other, plane, radius, uid(PICK_PLAYER, index, other.pixelX >> 7 & 127, other.pixelY >> 7 & 127));
+            }
+        }
+        addActor(entities, player, plane, radius, 0L);
         Collections.sort(entities, (a, b) -> Integer.compare(b.depth, a.depth));
         for (Placed placed : entities) {
             placed.entity.draw(placed.rotation, pitchSin, pitchCos, yawSin, yawCos, placed.x - cameraX, placed.y - cameraY, placed.z - cameraZ, placed.uid);
@@ -483,7 +507,7 @@
         // Names over the players' heads, in the colour of their indicator kind.
         for (LocModel other : players) {
             int colour = other == null || other.isHidden() ? -1 : PlayerIndicators.colorFor(other);
-            if (colour != -1 && nearPlayer(other)) {
+            if (colour != -1 && nearPlayer(other, radius)) {
                 project(0, other.pixelX - cameraX, groundHeight(plane, other.pixelX, other.pixelY) - other.modelHeight - 15 - cameraY, other.pixelY - cameraZ);
                 if (depth[0] >= 50) {
                     client.font.drawTaggedStringCenter(colour, other.label, screenY[0], screenX[0]);
@@ -618,15 +642,15 @@
         }
     }
 
-    // Whether the actor stands within the drawn square around the local player.
-    private static boolean nearPlayer(Actor actor) {
+    // Whether the actor stands within the drawn square, radius tiles around the local player.
+    private static boolean nearPlayer(Actor actor, int radius) {
         LocModel player = Client.localPlayer;
-        return Math.abs(actor.pixelX - player.pixelX) >> 7 <= DRAW_RADIUS && Math.abs(actor.pixelY - player.pixelY) >> 7 <= DRAW_RADIUS;
+        return Math.abs(actor.pixelX - player.pixelX) >> 7 <= radius && Math.abs(actor.pixelY - player.pixelY) >> 7 <= radius;
     }
 
     // Actors stand on the ground at their position; only those near the player are drawn.
-    private static void addActor(List<Placed> entities, Actor actor, int plane, long uid) {
-        if (nearPlayer(actor)) {
+    private static void addActor(List<Placed> entities, Actor actor, int plane, int radius, long uid) {
+        if (nearPlayer(actor, radius)) {
             add(entities, actor, actor.pixelX, groundHeight(plane, actor.pixelX, actor.pixelY), actor.pixelY, actor.orientation, uid);
         }
     }
